The due text on waiting target and waiting action rows is computed once, when the row is bound, and then stays frozen. A row left on screen keeps saying a target is due in so many hours long after that has changed, and it never turns to the overdue text and fail color when the due time passes. Also, because rows are recycled, a due date that cannot be read leaves the previous row's due text and color on screen. The due text should stay current while a row is visible, and an unreadable due date should show nothing.

Today setDueDateView does all its work in one pass. It parses waitingDueAt with Joda, takes DateTime.now(), computes whole days with Days.daysBetween and the leftover hours with Hours.hoursBetween modulo 24, picks black or the fail color and the future or past string from the same compareTo test, and writes the result into the TextView. Nothing ever runs again for that row until the adapter binds it again, so the text is a snapshot of the moment of binding.

That snapshot goes stale in two visible ways. First, the counts drift: a target bound 50 hours and 20 minutes before its due time shows 2 days and 2 hours, and 40 minutes later it still shows 2 days and 2 hours although the true figure is 2 days and 1 hour. Second, and worse, the row never crosses over: a target bound 10 minutes before its due time shows the future string in black with 0 days and 0 hours, and an hour later it still claims the target is due in the future, in black, when it is in fact overdue and should be in the fail color with the past string.

The catch block has its own problem. On a parse failure or a null waitingDueAt it only logs, and the method's doc says so openly: the view's text and color are left unchanged. The adapter extends RecyclerView.Adapter and binds holders in onBindViewHolder, so holders are reused across positions. A holder that last showed an overdue red row and is then bound to an entry with an unreadable due date keeps that red overdue text, now attributed to a different target. Once the text refreshes itself, this matters even more, because a stale row could otherwise keep a timer alive for a value it no longer owns.

I want the holder itself to own the refresh. The base class already receives every due date through setDueDateView, and both TargetViewHolder and ActionViewHolder call it, so the base is the one place that knows which view shows the due text and what the raw due string is. I will have setDueDateView remember the TextView and the waitingDueAt string in fields, drop any pending redraw from the previous binding, and render immediately. The actual rendering moves into a private refreshDueDateView, which reads those fields, so the same code path serves the first render and every later one.

The alternative the surrounding code suggests is to let the adapter call notifyDataSetChanged on a timer. That would rebind every row, including task headers that have no due date, restart the formatting of timestamps that never change, and needs a timer owned by whoever holds the adapter. A per-row redraw touches only the due text, and the row view's own message queue, through postDelayed, already gives me a timer tied to that view. Another option would be a fixed one-minute tick, but the shown values only ever change on whole-hour steps, so ticking every minute mostly redraws the same string.

The timing comes from how the counts are computed. For instants, Hours.hoursBetween counts whole hours toward zero, so ahead of the due time the hour count drops just after the remaining time falls below its current whole hour, and after the due time it grows each time another full hour has elapsed. The compareTo test flips exactly at the due instant, which is also an hour multiple of zero. So with d as the milliseconds until due, the next change comes after d modulo one hour when d is zero or more, and after one hour minus the elapsed time modulo one hour when d is negative. I add a one-second margin so the redraw lands just past the step rather than a hair before it, where it would redraw the old value and have to post again almost at once.

Working the first example through: at 50 hours and 20 minutes before due the row shows 2 days and 2 hours, and the next redraw is scheduled in 20 minutes and one second. At that point the remaining time is just under 50 hours, Hours.hoursBetween gives 49, modulo 24 gives 1, Days.daysBetween still gives 2, and the row reads 2 days and 1 hour. For the second example, 10 minutes before due, the redraw comes 10 minutes and one second later, compareTo is now negative, and the row switches to the past string in the fail color with 0 days and 0 hours; from then on it redraws every hour as the elapsed count grows to -1, -2 and so on, keeping the sign the existing modulo already produces.

Days.daysBetween on zoned DateTime values probably counts calendar days, so around a daylight saving change the day count may step at a slightly different instant than an exact 24-hour multiple. Since the row redraws at least once every hour, any such difference is corrected at the next step at most an hour later; I do not think it justifies a separate day-boundary calculation.

Lifecycle is the main edge case. A row scrolled off screen must not keep posting work, and a row that comes back must not show a value computed while it was away. I register an OnAttachStateChangeListener on itemView in the base constructor: on detach it removes the pending callback, on attach it redraws at once, which also schedules the next step. Scheduling itself checks ViewCompat.isAttachedToWindow first and posts nothing for a detached view, since the attach listener will render it fresh anyway. Every schedule removes the previous callback before posting, so a redraw from attach and one from binding cannot stack. The Runnable is a single final field, which makes removeCallbacks reliable. ViewCompat needs a new import next to the existing ContextCompat one.

TaskViewHolder never calls setDueDateView, so its dueDateView field stays null and refreshDueDateView returns immediately; the attach listener costs it nothing beyond a null check. Its constructor still passes a null listener, and onClick still forwards only when a listener exists.

On failure the catch block now clears the text with setText(null), resets the color to black and cancels any pending redraw, so a recycled row never shows another row's due date and an unreadable entry does not keep a timer alive. The exception is still logged through LogTool.elog with the same message as before. The doc that promised unchanged text on failure becomes false and has to say what happens now; I move it to refreshDueDateView and give setDueDateView its own doc about remembering the row and redrawing while attached. The class header comment and the bind docs of the two row holders also get a sentence about the self-updating due text.

Nothing a caller sees changes in signature: setDueDateView keeps its protected final signature, both bind methods keep theirs, and the adapter's onBindViewHolder calls them exactly as now. The string resources and colors are the same, the two format arguments are the same days and hours values, and a due time equal to now still counts as future because the compareTo test is untouched.

A test should pin down the step calculation: with d equal to 50 hours and 20 minutes the delay before the margin is 20 minutes; with d equal to exactly one hour it is zero, because one millisecond later the count drops to 0; with d equal to zero it is zero, because the text flips to past; and with d equal to minus 26 hours it is a full hour. A holder-level test with a fake clock should check that the text flips from the future to the past string and color after the due time, that detaching removes the callback, and that binding an unparsable due date to a holder that previously showed a value leaves an empty, black text.

@@ -1,7 +1,10 @@
 /*
  * Row holders for the waiting list, built on a shared base that forwards clicks with the row's
  * adapter position to a WaitingTargetListViewClickListener. The base also formats a due date as
- * days and hours from now. Three nested holders bind a task header, a waiting target row and a
+ * days and hours from now and keeps that text current while the row is attached to the window,
+ * redrawing it each time the shown hour count would change; a due date that cannot be read
+ * clears the text instead of leaving a recycled row's old value. Three nested holders bind a
+ * task header, a waiting target row and a
  * waiting action row into the views of their bindings. The base constructor is private, so only
  * these nested classes can extend it. The task holder passes no listener, so its clicks are not
  * forwarded.
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,11 +45,42 @@
         extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    // One hour in milliseconds; the shown day and hour counts can only change on these steps.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    // Slack added to each redraw so it lands just after a step instead of just before it.
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+
     private final WaitingTargetListViewClickListener listener;
+
+    // Re-renders the due text from the stored due date; posted on the row view.
+    private final Runnable dueDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueDateView();
+        }
+    };
+
+    // The view and raw due date from the last setDueDateView call; null until a row with a due
+    // date is bound.
+    private TextView dueDateView;
+    private String waitingDueAt;
 
     private WaitingTargetsRecyclerViewHolder(ViewBinding binding, WaitingTargetListViewClickListener listener) {
         super(binding.getRoot());
         this.listener = listener;
+        // Redraws the due text when the row comes back on screen and stops the pending redraw
+        // when it leaves, so detached or recycled rows keep no timers running.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshDueDateView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelDueDateRefresh();
+            }
+        });
     }
 
     @Override
@@ -63,14 +98,33 @@
     }
 
     /**
+     * Remembers the due view and waitingDueAt for this row and renders them at once. While the row
+     * is attached, the text is redrawn each time the whole-hour count until or since the due time
+     * would change, so it also turns to the past text and fail color once the due time passes.
+     * Binding a new row replaces the previous view and due date and drops any pending redraw.
+     */
+    protected final void setDueDateView(TextView dueDateView, String waitingDueAt) {
+        cancelDueDateRefresh();
+        this.dueDateView = dueDateView;
+        this.waitingDueAt = waitingDueAt;
+        refreshDueDateView();
+    }
+
+    /**
      * Parses waitingDueAt as a date-time with Joda and writes the days and leftover hours until
      * it. The text is black when the due time is now or later, and the fail color once it has
-     * passed. Any exception, including a parse failure or null input, is logged and leaves the
-     * view's text and color unchanged.
+     * passed. Any exception, including a parse failure or null input, is logged, clears the text,
+     * resets the color to black and stops further redraws for this row.
      */
-    protected final void setDueDateView(TextView dueDateView, String waitingDueAt) {
+    private void refreshDueDateView() {
+        TextView dueDateView = this.dueDateView;
+        if (dueDateView == null) {
+            return;
+        }
+
+        Context context = dueDateView.getContext();
         try {
-            DateTime dueDate = DateTime.parse(waitingDueAt);
+            DateTime dueDate = DateTime.parse(this.waitingDueAt);
             DateTime now = DateTime.now();
             // Counts whole days only, dropping any part day.
             int daysDue = Days.daysBetween(now, dueDate).getDays();
@@ -86,13 +140,45 @@
                     ? R.string.waiting_target_due_in_future
                     : R.string.waiting_target_due_in_past;
 
-            Context context = dueDateView.getContext();
             dueDateView.setText(context.getString(stringRes, daysDue, hoursDue));
             dueDateView.setTextColor(ContextCompat.getColor(context, compareTime));
 
+            scheduleDueDateRefresh(dueDate.getMillis() - now.getMillis());
+
         } catch (Exception e) {
             LogTool.elog("e " + e.getStackTrace());
-        }
+            cancelDueDateRefresh();
+            dueDateView.setText(null);
+            dueDateView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
+    private void scheduleDueDateRefresh(long millisUntilDue) {
+        cancelDueDateRefresh();
+        // A detached row is redrawn by the attach listener when it returns, so it needs no timer.
+        if (!ViewCompat.isAttachedToWindow(this.itemView)) {
+            return;
+        }
+        this.itemView.postDelayed(this.dueDateRefresher,
+                millisUntilNextHourStep(millisUntilDue) + REFRESH_MARGIN_MILLIS);
+    }
+
+    private void cancelDueDateRefresh() {
+        this.itemView.removeCallbacks(this.dueDateRefresher);
+    }
+
+    /**
+     * Returns how long until the whole-hour count between now and the due time next changes.
+     * Hours are counted toward zero, so ahead of the due time the count drops once the remaining
+     * time falls below its current whole hour, and after it the count grows each time another
+     * full hour has passed. The due instant itself also flips the text from future to past.
+     */
+    private static long millisUntilNextHourStep(long millisUntilDue) {
+        if (millisUntilDue >= 0) {
+            return millisUntilDue % HOUR_MILLIS;
+        }
+        long millisSinceDue = -millisUntilDue;
+        return HOUR_MILLIS - (millisSinceDue % HOUR_MILLIS);
     }
 
     public static final class TaskViewHolder extends WaitingTargetsRecyclerViewHolder {
@@ -128,6 +214,9 @@
 
         }
 
+        /**
+         * The due text keeps itself current through the base holder while the row is attached.
+         */
         public void bind(Target target,
                          String setToWaitAt,
                          String waitingDueAt,
@@ -149,7 +238,8 @@
         }
 
         /**
-         * The type icon depends on the action's input type and is tinted by waitingType.
+         * The type icon depends on the action's input type and is tinted by waitingType. The due
+         * text keeps itself current through the base holder while the row is attached.
          */
         public void bind(Action action,
                          Target target,
